All handling of a WeChat response is buried in the body of setCallback, so the rules that turn a response into a WXPayResult, including those for mini program extra data, cannot be tested without registering a handler and driving it. Every call, even one that only clears the callback, also builds another identical handler. Please make the translation usable on its own inside the package, and have each instance register one and the same handler every time. The values callbacks receive, the finishing of the activity and registration on a null callback must stay as they are.

setCallback looks like a setter, but it does most of this class's work. It stores the callback, builds an anonymous handler, and hands that handler to WXEntryDispatcher. Inside handleResp sit four separate jobs: checking that a callback is present, translating the response, parsing the JSON a mini program may send back, and finishing the activity. The translation is the part with real rules in it, and it is the hardest to reach.

The cause is simply where the code lives. The translation needs nothing from the singleton: it reads the response and fills a WXPayResult. Yet because it is written inside a method of an anonymous class, it can only run after a non-null callback is stored and a response is pushed through the handler. A test of one JSON case therefore has to go through WXEntryDispatcher, or capture what is given to it, and supply a callback to observe the outcome.

The second awkwardness is the handler's lifetime. Each call to setCallback creates a new one, although none of them holds anything specific to that call. They read the callback through getCallbackOf(WXPayCallbackSingleton.this) when a response arrives, so two handlers made by the same instance behave identically. The payment implementations set a callback and later call setCallback(null), so an ordinary payment builds at least two equal objects for no gain.

I want the handler to be a final field of the instance, built once by a small private method, and the translation to be a static method that takes a BaseResp and returns a WXPayResult. The setter then stores the callback and registers the field. I leave the translation package-private: a test in the same package can call it, and the public surface does not grow.

A named nested class for the handler would be the obvious alternative, but it requires knowing whether DiDiWxEventHandler is an interface or an abstract class, and the anonymous form works with either. Keeping it anonymous in a factory method also leaves the empty handleReq and the finishing of the activity where they are. Capturing the callback argument in the handler would be another route, but it changes who is notified when the field is replaced, so I keep the read at response time.

It is tempting to skip registration when the argument is null. I decide against it. Today a null callback still puts a handler in place, and that handler finishes the activity without notifying anyone. If nothing was registered before, skipping would leave a returning WeChat activity to whatever the dispatcher does by default, which may not finish it. Registering the same object again keeps that guarantee. WXEntryDispatcher probably just replaces its current handler; that it accepts the same object twice still has to be checked.

In the translation, the null response comes first as an early return with errCode -9999999 and errStr "resp == null". After that, errCode and errStr are copied from the response for every type, because both existing branches do so unless the mini program's extra data carries the expected source. The ordinary branch then adds transaction and openId. The mini program branch passes extMsg to a helper that may overwrite the error fields. It still does not copy transaction, since it does not do so today.

The helper needs care about order. At present the source is read first and openId second, inside one try block, and the flag survives a failure on the second read. So extra data with the expected source but no openId counts as success with a null openId. I keep that by setting errCode to 0 and errStr to the empty string as soon as the source matches, before asking for openId. If openId then throws, the success values are already in the result.

The present code also assigns a null openId explicitly when parsing fails. I assign null at the start of the helper rather than trusting the field's default in WXPayResult, so the outcome does not depend on how that class initialises itself. The JSONException is still caught and printed, including for a null extMsg, which is parsed as an empty object and fails on the missing source. Quieter handling there would be a separate decision.

Take a mini program response with errCode 0, errStr "ok" and extMsg {"source":"other","openId":"o1"}. Under the present lines the flag is false, so the result carries 0 and "ok", and openId is "o1" because it is read whether or not the source matches. Under the new lines the copied error fields stand, the source check does nothing, and openId becomes "o1". Now take errCode -2 with a null extMsg: the present lines give -2, the response's own errStr and a null openId after a caught exception, and the new lines give exactly the same.

In handleResp the callback check stays first, so nothing is translated when nobody is listening. The result is still complete before the callback is read again and notified, and the null-checked finish still follows. Because the handler is now built while the instance is being constructed, it captures an instance whose callback is not yet set. That is harmless: the field is read only when a response arrives, and the handler is registered only from setCallback.

Some comments have to move with the code. The class description speaks of registering a handler, which should now say that it is the instance's single one. The remark on releaseInstance about several handlers also needs to be singular, though its warning holds: a registered handler still refers to the instance that owns it, even after that instance is removed from the holder. The note about null in setCallback no longer describes a new handler.

Tests should call the translation directly with a null response, an ordinary response, and mini program responses whose extMsg is null, is not JSON, has a different source, has the expected source with an openId, and has it without one. The last is the easiest to break by reordering two lines. They need a working org.json implementation, since local unit tests on Android probably get only stubs. A further test should set a callback, clear it, and confirm that both registrations pass the same handler and that a response after clearing still finishes the activity.

@@ -1,7 +1,7 @@
 /*
  * Holds the WeChat app id and the current IWXPayCallback in one instance obtained from
- * SingletonHolder by class. Setting a callback also registers a handler with WXEntryDispatcher.
- * That handler converts each WeChat response into a WXPayResult, passes it to the callback and
+ * SingletonHolder by class. Setting a callback also registers the instance's single handler with
+ * WXEntryDispatcher. It turns each WeChat response into a WXPayResult, passes it to the callback and
  * finishes the hosting activity. The handler reads the callback from its instance when a response
  * arrives, not from the argument passed in, so a later setCallback changes who is notified.
  */
@@ -24,6 +24,7 @@
 public class WXPayCallbackSingleton {
 	private String appId;
 	private IWXPayCallback callback;
+	private final DiDiWxEventHandler wxEventHandler = createWxEventHandler();
 
 	private WXPayCallbackSingleton() {
 	}
@@ -33,8 +34,8 @@
 	}
 
 	/**
-	 * Handlers already registered keep referring to the instance they were created with, because
-	 * they capture WXPayCallbackSingleton.this.
+	 * A handler already registered keeps referring to the instance that owns it, because it
+	 * captures WXPayCallbackSingleton.this.
 	 */
 	public static void releaseInstance() {
 		SingletonHolder.removeInstance(WXPayCallbackSingleton.class);
@@ -53,11 +54,14 @@
 	}
 
 	public void setCallback(IWXPayCallback callback) {
-		// Passing null, as clearCallback does, still registers a new handler, and that handler
-		// then only finishes the activity.
+		// Passing null, as clearCallback does, still registers the handler, which then only
+		// finishes the activity.
 		this.callback = callback;
+		WXEntryDispatcher.setHandler(wxEventHandler);
+	}
 
-		DiDiWxEventHandler wxEventHandler = new DiDiWxEventHandler() {
+	private DiDiWxEventHandler createWxEventHandler() {
+		return new DiDiWxEventHandler() {
             @Override
             public void handleReq(BaseReq baseReq, Activity activity) {
 
@@ -66,44 +70,7 @@
             @Override
             public void handleResp(BaseResp resp, Activity activity) {
                 if (getCallbackOf(WXPayCallbackSingleton.this) != null) {
-                    WXPayResult result = new WXPayResult();
-                    if (resp != null) {
-                        if (resp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {
-                            WXLaunchMiniProgram.Resp launchMiniProgramResp = (WXLaunchMiniProgram.Resp) resp;
-                            // 对应JsApi navigateBackApplication中的extraData字段数据
-                            String extraData = launchMiniProgramResp.extMsg;
-                            String openId = null;
-                            boolean isDiDiPayAuth = false;
-                            try {
-                                // A null extMsg parses as an empty object, so getString("source")
-                                // throws and the catch leaves isDiDiPayAuth false and openId null;
-                                // valid JSON with a matching source but no openId sets the flag
-                                // and leaves openId null.
-                                JSONObject object = new JSONObject(extraData == null ? "{}" : extraData);
-                                isDiDiPayAuth = "DiDiPayAuth".equals(object.getString("source"));
-                                openId = object.getString("openId");
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-
-                            if (isDiDiPayAuth) {
-                                result.errCode = 0;
-                                result.errStr = "";
-                            } else {
-                                result.errCode = resp.errCode;
-                                result.errStr = resp.errStr;
-                            }
-                            result.openId = openId;
-                        } else { // 其他
-                            result.errCode = resp.errCode;
-                            result.errStr = resp.errStr;
-                            result.transaction = resp.transaction;
-                            result.openId = resp.openId;
-                        }
-                    } else {
-                        result.errCode = -9999999;
-                        result.errStr = "resp == null";
-                    }
+                    WXPayResult result = toPayResult(resp);
                     getCallbackOf(WXPayCallbackSingleton.this).onPayResult(result);
                 }
 
@@ -114,7 +81,6 @@
                 }
             }
         };
-        WXEntryDispatcher.setHandler(wxEventHandler);
 	}
 
 	/**
@@ -125,4 +91,44 @@
 		return singleton.callback;
 	}
 
+	/**
+	 * Translates a WeChat response, which may be null, into the result handed to the callback.
+	 */
+	static WXPayResult toPayResult(BaseResp resp) {
+		WXPayResult result = new WXPayResult();
+		if (resp == null) {
+			result.errCode = -9999999;
+			result.errStr = "resp == null";
+			return result;
+		}
+
+		result.errCode = resp.errCode;
+		result.errStr = resp.errStr;
+		if (resp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {
+			// 对应JsApi navigateBackApplication中的extraData字段数据
+			applyExtraData(result, ((WXLaunchMiniProgram.Resp) resp).extMsg);
+		} else { // 其他
+			result.transaction = resp.transaction;
+			result.openId = resp.openId;
+		}
+		return result;
+	}
+
+	private static void applyExtraData(WXPayResult result, String extraData) {
+		result.openId = null;
+		try {
+			// A null extraData parses as an empty object, so getString("source") throws and the
+			// error fields stay as copied from the response. A matching source is applied before
+			// openId is read, so it counts as success even when openId is missing.
+			JSONObject object = new JSONObject(extraData == null ? "{}" : extraData);
+			if ("DiDiPayAuth".equals(object.getString("source"))) {
+				result.errCode = 0;
+				result.errStr = "";
+			}
+			result.openId = object.getString("openId");
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
 }
